The WeChat VIP module looks up its shared manager and its shared factory registry again on every call the host makes. Reading the module ID costs a lookup each time, a single init pays for three, and each factory or config handed over pays for another. The module ID is the call a host is likely to repeat most, so it should be as close to a plain read as possible. Please remove the repeated lookups from these paths. IDs, init order, forwarded factories and configs must stay the same, and neither shared object should be created earlier than today.

The module class is a thin adapter, so nearly all of its own cost is in reaching the two shared objects it delegates to. getModuleID goes through CWechatVipManager.getInstance() and then asks for the message ID. init makes that same static call three times in a row, for the message ID, the token and the API URL. The user, store, player, permission and jump setters and the two config methods each go through WechatVipMgrUtils.getInstance() before doing a single forward.

What one lookup costs depends on how getInstance() is written. It is probably a lazily created singleton with a null check and perhaps a lock, and that still has to be checked. If it locks, every read of the module ID takes a monitor just to find an object that has not changed since the last read. If it does not, the gain is only a saved call and branch. I expect a modest improvement either way, and getModuleID is where it matters, because a host that matches modules by ID is likely to call it repeatedly.

The smallest fix would be a local variable inside init. That takes init from three lookups to one but leaves getModuleID, the method most likely to be hot, exactly as it is. Final instance fields filled at construction would cover everything, but they would create both singletons as soon as the module object is built, before the host has called init or handed over a factory. I don't want to move that moment, since a singleton's constructor may do work of its own.

A lazily assigned instance field keeps the timing but raises a threading question: a second thread could see the reference without the ordering that getInstance() may provide, unless the field is volatile. A small private static holder class avoids both problems. The runtime initialises it on first access, under its own guarantee of safe publication, and later accesses are reads of a static final field. I use two holders rather than one, so that forwarding a factory does not bring the manager into existence, and reading the ID does not create the registry.

Take a host that calls init once and then reads the module ID 100 times. Under the present lines that is 3 plus 100, so 103 calls to CWechatVipManager.getInstance(). With the holder it is one, made when init first touches it, and the 100 reads return the same message ID as before. Likewise, handing over the five factories and one config object makes six calls to WechatVipMgrUtils.getInstance() today and one afterwards, with each object still passed on to the same setter.

Order inside init has to be preserved: the message ID is set first, then the token, then the manager's own init runs with the context and URL. I keep that sequence and only change how the manager is reached. A second init with a different token still passes the new token and still runs the manager's init again, because I hold on to the reference and nothing else. The ID itself is deliberately not stored in the module, since the manager owns it and a later setMessageID must show through.

There are two edge cases to settle. Holding the reference for the life of the process assumes getInstance() always returns the same object; if either class has a way to discard and rebuild its instance, the module would go on using the old one, so that should be confirmed first. Also, if getInstance() threw on first use, the failure would surface as an initialiser error instead of the raw exception. That seems unlikely for a singleton accessor, and I accept it.

A test should pin down that after init, getModuleID equals what CWechatVipManager.getInstance().getMessageID() returns, and that it follows the manager if the message ID is set again afterwards. It should also check that a config passed to setModuleOtherConfigs comes back as the same object both from the module and from WechatVipMgrUtils.getInstance(), which shows that the held reference and the public one are the same. The public method signatures don't change, so callers need no adjustment.

@@ -26,11 +26,24 @@
 
     private Context mContext;
 
+    // Looks the manager up once, on first use, so that getModuleID and init do not go through
+    // getInstance() on every call. Only the reference is held; the ID is always read from the
+    // manager.
+    private static final class ManagerHolder {
+        static final CWechatVipManager INSTANCE = CWechatVipManager.getInstance();
+    }
+
+    // The same for the factory and config registry. It is kept apart from ManagerHolder so that
+    // using one singleton does not create the other.
+    private static final class MgrUtilsHolder {
+        static final WechatVipMgrUtils INSTANCE = WechatVipMgrUtils.getInstance();
+    }
+
     @Override
     public String getModuleID() {
         // Returns whatever ID the manager holds, which init sets from this class, so call init
         // first.
-        return CWechatVipManager.getInstance().getMessageID();
+        return ManagerHolder.INSTANCE.getMessageID();
     }
 
     @Override
@@ -43,45 +56,46 @@
     public void init(Context context, String apiurl, String userToken) {
         mContext = context;
         // The message ID and token go to the manager before its init runs with the API URL.
-        CWechatVipManager.getInstance().setMessageID(this.getClass());
-        CWechatVipManager.getInstance().setUserToken(userToken);
-        CWechatVipManager.getInstance().init(context, apiurl);
+        CWechatVipManager manager = ManagerHolder.INSTANCE;
+        manager.setMessageID(this.getClass());
+        manager.setUserToken(userToken);
+        manager.init(context, apiurl);
     }
 
     @Override
     public void setUserFactory(IUserFactory factory) {
-        WechatVipMgrUtils.getInstance().setUserFactory(factory);
+        MgrUtilsHolder.INSTANCE.setUserFactory(factory);
     }
 
     @Override
     public void setStoreFactory(IStoreFactory factory) {
-        WechatVipMgrUtils.getInstance().setStoreFactory(factory);
+        MgrUtilsHolder.INSTANCE.setStoreFactory(factory);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory factory) {
-        WechatVipMgrUtils.getInstance().setPlayerFactory(factory);
+        MgrUtilsHolder.INSTANCE.setPlayerFactory(factory);
     }
 
     @Override
     public void setPermissionFactory(IPermissionFactory factory) {
-        WechatVipMgrUtils.getInstance().setPermissionFactory(factory);
+        MgrUtilsHolder.INSTANCE.setPermissionFactory(factory);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory factory) {
-        WechatVipMgrUtils.getInstance().setJumpFactory(factory);
+        MgrUtilsHolder.INSTANCE.setJumpFactory(factory);
     }
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs otherConfigs) {
         // VIPAddToTagActivity reads moduleTitle from this config when it styles its title bar.
-        WechatVipMgrUtils.getInstance().setModuleOtherConfigs(otherConfigs);
+        MgrUtilsHolder.INSTANCE.setModuleOtherConfigs(otherConfigs);
     }
 
     @Override
     public CModuleOtherConfigs getModuleOtherConfigs() {
-        return WechatVipMgrUtils.getInstance().getModuleOtherConfigs();
+        return MgrUtilsHolder.INSTANCE.getModuleOtherConfigs();
     }
 
     @Override
